A slot can only be filled in by Gson today. The full constructor takes every value plus a mask, then throws all of them away, so the object comes out empty. A caller that builds a slot by hand gets nulls back with no warning. Several values Gson fills can never be read back: course name, batch names, slot times, basic course id and the holiday and weekly-off flags. Some can never be changed either, such as slot name and subject name. The full constructor should honour its arguments, and every described field should be readable and writable. Parsing and the JSON keys must stay exactly as they are.

Right now the class has twenty private String fields, each bound to a JSON key with a SerializedName annotation and each initialised to null. The no-argument constructor forwards twenty nulls and the value 1048575 to the full constructor. The full constructor's body is empty, and its comment says so openly: the arguments are not stored, and every field keeps its declared default. Gson builds the object through the no-argument constructor and writes the fields reflectively, so parsing works. Anything else that calls the full constructor gets an object whose fields are all null, whatever it passed in.

That is the first gap. A constructor that accepts a teacher id, a session id and eighteen other values, and then keeps none of them, is a trap. A caller writing new AttendanceSlotInfo("12", "3", "40", ... , 0) and then calling getTeacherId() expects "12" and gets null. Nothing fails at that point. The null turns up later, somewhere far from the mistake. I know of one place in the program that builds an instance with the no-argument constructor and then sets courseId and mediumId one by one. That works only because setters exist for those two fields. Building a whole slot from known values has no working path.

The second gap is access. There are getters for teacher, session, subject, course, slot, batch, practical batch, section, parent subject, slot name, subject name and medium. There is none for basicCourseId, fromSlotTime, toSlotTime, attendanceBatchName, attendancePracticalBatchName, courseName, holiday or weeklyOff. Gson fills those eight fields from the JSON, and then nothing can read them. The holiday and weekly-off flags even carry a comment about matching their upper-case keys exactly, yet no code can look at their values. On the setter side, slotName, subjectName, the two times, the two batch names, courseName, holiday and weeklyOff have no setter at all. A caller that has to adjust a display name, or clear a holiday flag, before showing or sending a slot cannot do it.

I want the class to be a complete description of a slot. The full constructor should store what it is given. Every field should have a getter and a setter. The JSON binding should not change at all.

For the constructor, the simplest fix is to assign each argument to its field. That leaves the int mask as a parameter nobody reads, and the no-argument constructor would still pass 1048575 for no visible reason. That number is 0xFFFFF: exactly the lowest twenty bits set, one bit per String parameter. The shape already suggests the meaning. A set bit asks for the field's default instead of the argument. So I give the mask that meaning. Bit 0x1 controls teacherId, 0x2 controls attendanceSessionId, and so on in parameter order, up to 0x80000 for weeklyOff. When a bit is set, the field stays null. When it is clear, the argument is stored. A mask of 0 keeps everything.

With this rule the no-argument constructor still gives an all-null object, because every bit is set. It would give the same result even if the bits were ignored, since it passes nulls anyway. This also keeps the full constructor's signature exactly as it is, so any call that compiles today still compiles.

The other design I rejected was to drop the mask and add a second full constructor without it. That would leave two twenty-argument constructors that differ by one int, plus a parameter whose only job is to be ignored. Keeping one constructor with a defined mask is less surface and matches what the no-argument constructor already passes.

Java runs field initialisers before the constructor body, and that includes the explicit "= null" on every field. The body's assignments therefore win. Gson still goes through the no-argument constructor, so the parsing path is unchanged: every field starts null, and Gson overwrites those present in the JSON. Serialisation still uses the same annotated field names. Nothing a server sends or expects changes.

The getters and setters are plain field access. They follow the existing ones, which are public final, take or return a String, and do no checking. The setter comment above setAttendanceBatchId already says setters assign without validation and accept null to clear a value. That stays true for the new ones, so the comment needs no change. I place each new accessor next to its alphabetical neighbour among the existing ones, which is the order the file already follows. getBasicCourseId sits before getCourseId, and getCourseName, getFromSlotTime and getHoliday follow it. getAttendanceBatchName and getAttendancePracticalBatchName sit beside the batch id getters. getToSlotTime and getWeeklyOff come after getTeacherId. The setters follow the same pattern.

Two comments become false and need rewriting. The header says a new instance has every field null and that callers can overwrite the id fields through the setters. After this work, only the no-argument constructor guarantees all nulls, and every field has a setter. The comment on the no-argument constructor calls 1048575 "a fixed int". I rewrite it to say the mask sets all twenty low bits, so every field takes its null default. The full constructor's comment must now describe how arguments are stored and how the mask bits work.

Here are two examples. Suppose a caller passes "12" as teacherId, "3" as attendanceSessionId, non-null values for the rest, and mask 0. Today getTeacherId() returns null and getAttendanceSessionId() returns null. With the new code they return "12" and "3". With mask 0x1 and the same arguments, getTeacherId() returns null while getAttendanceSessionId() returns "3", because only the teacherId bit asks for the default. The no-argument constructor gives null from every getter, before and after.

The existing callers keep working. Reads such as getParentSubjectId, getCourseId, getAttendanceSlotId and getSubjectName are unchanged. Property-style access from the fragments, like subjectSelection.sectionId = ... or mAttendanceCourseDetailMap.mediumId = ..., goes through setters that already exist and are untouched. The new accessors only add properties, so no name anyone relies on moves or changes.

A test should pin down the following. The no-argument constructor yields null from every getter, including the eight new ones. The full constructor with mask 0 returns each argument from the matching getter, which catches any swapped bit or parameter order. A mask with a single bit set nulls exactly that one field. Gson parsing of a sample with HOLIDAY and WEEKLYOFF keys fills holiday and weeklyOff as seen through getHoliday and getWeeklyOff. It is also worth checking that setAttendanceSubjectTTId still writes what getAttendanceSlotId reads, since the constructor now writes attendanceSlotId too.

Some edge cases. An empty mask with all-null arguments behaves the same as the no-argument constructor. Bits above 0x80000 match no parameter and are simply never tested, so a caller passing -1 gets the same all-null result as 1048575. The holiday and weekly-off values stay raw Strings. I deliberately do not interpret them as booleans, because nothing in the file says which text means "yes".

@@ -1,9 +1,10 @@
 /*
  * Describes one timetable slot for attendance: teacher, session, subject, course, medium, batch,
- * section and slot ids, plus display names and holiday flags, mapped from JSON keys by Gson. A new
- * instance has every field null. Gson fills the fields on parsing, and callers can then overwrite
- * the id fields through the setters. The two TT-id methods read and write the same field as the
- * slot-id accessors.
+ * section and slot ids, plus display names and holiday flags, mapped from JSON keys by Gson. An
+ * instance made by the no-argument constructor has every field null, while the full constructor
+ * stores the values it is given. Gson fills the fields on parsing, and callers can then read and
+ * overwrite every field through the getters and setters. The two TT-id methods read and write the
+ * same field as the slot-id accessors.
  */
 package app.college;
 
@@ -79,26 +80,59 @@
     private String weeklyOff = null;
 
     /**
-     * Forwards twenty nulls and a fixed int to the full constructor, so a new instance has every
-     * field null. Gson uses this constructor when parsing, then writes each key present in the
-     * JSON into its field.
+     * Forwards twenty nulls and a mask with all twenty low bits set to the full constructor, so
+     * every field takes its default of null. Gson uses this constructor when parsing, then writes
+     * each key present in the JSON into its field.
      */
     public AttendanceSlotInfo() {
         this((String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, 1048575);
     }
 
-    // The arguments are not stored; every field keeps its declared default.
+    /**
+     * Stores each argument in the field of the same name. Each bit of mask, from 0x1 for
+     * teacherId up to 0x80000 for weeklyOff in parameter order, asks for the default instead:
+     * when the bit is set the field stays null whatever was passed. A mask of 0 keeps every
+     * argument.
+     */
     public AttendanceSlotInfo(String teacherId, String attendanceSessionId, String subjectId, String basicCourseId, String courseId, String mediumId, String attendanceSlotId, String attendanceBatchId, String attendancePracticalBatchId, String slotName, String sectionId, String fromSlotTime, String toSlotTime, String attendanceBatchName, String attendancePracticalBatchName, String courseName, String subjectName, String parentSubjectId, String holiday, String weeklyOff, int mask) {
+        this.teacherId = (mask & 0x1) != 0 ? null : teacherId;
+        this.attendanceSessionId = (mask & 0x2) != 0 ? null : attendanceSessionId;
+        this.subjectId = (mask & 0x4) != 0 ? null : subjectId;
+        this.basicCourseId = (mask & 0x8) != 0 ? null : basicCourseId;
+        this.courseId = (mask & 0x10) != 0 ? null : courseId;
+        this.mediumId = (mask & 0x20) != 0 ? null : mediumId;
+        this.attendanceSlotId = (mask & 0x40) != 0 ? null : attendanceSlotId;
+        this.attendanceBatchId = (mask & 0x80) != 0 ? null : attendanceBatchId;
+        this.attendancePracticalBatchId = (mask & 0x100) != 0 ? null : attendancePracticalBatchId;
+        this.slotName = (mask & 0x200) != 0 ? null : slotName;
+        this.sectionId = (mask & 0x400) != 0 ? null : sectionId;
+        this.fromSlotTime = (mask & 0x800) != 0 ? null : fromSlotTime;
+        this.toSlotTime = (mask & 0x1000) != 0 ? null : toSlotTime;
+        this.attendanceBatchName = (mask & 0x2000) != 0 ? null : attendanceBatchName;
+        this.attendancePracticalBatchName = (mask & 0x4000) != 0 ? null : attendancePracticalBatchName;
+        this.courseName = (mask & 0x8000) != 0 ? null : courseName;
+        this.subjectName = (mask & 0x10000) != 0 ? null : subjectName;
+        this.parentSubjectId = (mask & 0x20000) != 0 ? null : parentSubjectId;
+        this.holiday = (mask & 0x40000) != 0 ? null : holiday;
+        this.weeklyOff = (mask & 0x80000) != 0 ? null : weeklyOff;
     }
 
     public final String getAttendanceBatchId() {
         return this.attendanceBatchId;
     }
 
+    public final String getAttendanceBatchName() {
+        return this.attendanceBatchName;
+    }
+
     public final String getAttendancePracticalBatchId() {
         return this.attendancePracticalBatchId;
     }
 
+    public final String getAttendancePracticalBatchName() {
+        return this.attendancePracticalBatchName;
+    }
+
     public final String getAttendanceSessionId() {
         return this.attendanceSessionId;
     }
@@ -107,10 +141,26 @@
         return this.attendanceSlotId;
     }
 
+    public final String getBasicCourseId() {
+        return this.basicCourseId;
+    }
+
     public final String getCourseId() {
         return this.courseId;
     }
 
+    public final String getCourseName() {
+        return this.courseName;
+    }
+
+    public final String getFromSlotTime() {
+        return this.fromSlotTime;
+    }
+
+    public final String getHoliday() {
+        return this.holiday;
+    }
+
     public final String getParentSubjectId() {
         return this.parentSubjectId;
     }
@@ -135,6 +185,14 @@
         return this.teacherId;
     }
 
+    public final String getToSlotTime() {
+        return this.toSlotTime;
+    }
+
+    public final String getWeeklyOff() {
+        return this.weeklyOff;
+    }
+
     /**
      * Setters assign without validation. Null is accepted and clears the value; for example,
      * setCourseId(null) makes getCourseId() return null again.
@@ -143,10 +201,18 @@
         this.attendanceBatchId = attendanceBatchId;
     }
 
+    public final void setAttendanceBatchName(String attendanceBatchName) {
+        this.attendanceBatchName = attendanceBatchName;
+    }
+
     public final void setAttendancePracticalBatchId(String attendancePracticalBatchId) {
         this.attendancePracticalBatchId = attendancePracticalBatchId;
     }
 
+    public final void setAttendancePracticalBatchName(String attendancePracticalBatchName) {
+        this.attendancePracticalBatchName = attendancePracticalBatchName;
+    }
+
     public final void setAttendanceSessionId(String attendanceSessionId) {
         this.attendanceSessionId = attendanceSessionId;
     }
@@ -163,6 +229,18 @@
         this.courseId = courseId;
     }
 
+    public final void setCourseName(String courseName) {
+        this.courseName = courseName;
+    }
+
+    public final void setFromSlotTime(String fromSlotTime) {
+        this.fromSlotTime = fromSlotTime;
+    }
+
+    public final void setHoliday(String holiday) {
+        this.holiday = holiday;
+    }
+
     public final void setMediumId(String mediumId) {
         this.mediumId = mediumId;
     }
@@ -175,14 +253,30 @@
         this.sectionId = sectionId;
     }
 
+    public final void setSlotName(String slotName) {
+        this.slotName = slotName;
+    }
+
     public final void setSubjectId(String subjectId) {
         this.subjectId = subjectId;
     }
 
+    public final void setSubjectName(String subjectName) {
+        this.subjectName = subjectName;
+    }
+
     public final void setTeacherId(String teacherId) {
         this.teacherId = teacherId;
     }
 
+    public final void setToSlotTime(String toSlotTime) {
+        this.toSlotTime = toSlotTime;
+    }
+
+    public final void setWeeklyOff(String weeklyOff) {
+        this.weeklyOff = weeklyOff;
+    }
+
     public final String getMediumId() { return this.mediumId; }
 
     /**
